An on-air swimlane can list a show its own channel no longer reports. Each lane entry carries a channel, and that channel names the show it has on air now, but nothing compares the two, so a viewer can see an old title and old hosts above a channel that has moved on.

Callers should be able to ask whether a lane has fallen behind, and to get a lane where every entry is the show its channel reports, in the same order, with no show twice on one channel. The fetched lane must stay as it is.

The lane object hands out exactly what it was built with. getOnAirShows returns the stored list, getShelfStyle returns the stored style, and there is nothing between them that looks at what the entries say. That is fine for a plain result holder, but this tree has a property that a plain holder hides: it describes what is on air in two places.

The first place is the lane entry itself, with its own id, title, times and hosts. The second is the show reached through the entry's channel, which has an id, a channel, endsAt, startsAt, a title and hosts of its own. Both claim to be the show on that channel, and they are different classes, so equals can never say that they agree. Anyone who wants to know has to walk down to both ids and compare them by hand.

They can disagree for an ordinary reason. The lane is a list of shows, and the channel is a thing that changes its show over the day. Around a programme change the list can still hold the old show while the channel already reports the next one. If results are merged from a cache, the channel part is probably refreshed by other screens more often than the lane is, which would widen that window. I can't prove how often it happens from here, but nothing in the model rules it out.

Take one entry with id "show-1" and title "Morning" on channel "c1", whose channel reports "show-2" with title "Midday". Today getOnAirShows gives the "show-1" entry, and the mapper that loops over the lane's entries builds its item from "Morning" and the morning hosts. With the new behaviour hasOutdatedShows returns true, and withCurrentShows returns a lane whose only entry has id "show-2", title "Midday", the midday times and hosts, and the same channel object as before.

I want this in the model and not in a mapper. The comparison needs only data that the tree already holds, and the conversion is between nested classes of this tree. More than one mapper reads these entries, so a rule placed in one of them would leave the others to repeat it or to forget it. Here it sits next to the two shapes that it reconciles.

The decision whether an entry is current rests on ids alone. Comparing times looks tempting, but startsAt and endsAt are plain Object values, so I can't order them without assuming a type that the model does not promise. It also means that an entry with the same id but, say, a different title is kept as it is. Both sides then name the same show, and I have no way of telling which copy is fresher, so guessing would only swap one uncertainty for another.

For an entry that has been overtaken, nearly everything needed is at hand. The channel's show supplies id, startsAt, endsAt, title and hosts, and the entry supplies its full channel. The channel inside the show's own record is only a reduced one and cannot fill that field. The one value with no source is the type name, because the reduced show does not carry one. I take it over from the entry being replaced, since the new entry fills the same slot; if the schema ever has several show types behind this field, that choice has to be checked again.

Argument order deserves care. The reduced show keeps endsAt before startsAt, while a lane entry takes startsAt first, and both are Object, so the compiler would accept them swapped without a word. The conversion passes startsAt and then endsAt. A test should use two clearly different values there, because this is the mistake most likely to slip through.

Hosts need converting too. The reduced show lists Host objects, while a lane entry wants HostSummary objects, which hold the same id and name with a separate image class. The image may be null, and null has to stay null: a host without a picture must not turn into a host with an empty address, since callers that read the image would then try to load nothing. The helper for this stays private, as does the one that builds the entry, because neither means much outside this tree.

Replacing entries can create repeats. Suppose the lane holds "show-1" and "show-2", both on channel "c1", and both channel copies report "show-2". Today the list has two different entries. Correcting the first makes both of them "show-2", and the viewer would see the same tile twice. So the new lane keeps each show once per channel, at the first position where it turns up, and this example yields a single "show-2" entry.

I considered dropping an overtaken entry whenever the original lane already lists the show that should replace it. That goes wrong when two entries carry different copies of one channel, each pointing at the other's show: both would be dropped and the channel would vanish. Checking only against what has already been put into the new lane cannot do that, because an entry is left out only when its show on that channel is present. The key pairs the channel id with the show id, so a show carried by two channels at once still appears under each of them.

The result is a new object with the same shelf style, and the fetched one is left alone. That fits the fixed fields of the class and keeps getOnAirShows returning precisely what it returns now. Entries that already match are reused, not rebuilt, so a lane that is up to date and has no repeats gives a result equal to the original, because equality here works by value. Calling it twice also gives an equal lane, since a replaced entry has the id that its channel reports.

Nothing switches over on its own. The adapter that writes the lane keeps using getShelfStyle and getOnAirShows, so what is serialised does not move, and the existing mapper shows corrected entries only once it asks for the corrected lane. I prefer that to correcting inside the constructor, which would make a parsed result differ silently from the response. hasOutdatedShows is separate because a screen may want to trigger a refresh instead of patching the lane; it answers only about overtaken entries and says nothing about repeats.

Tests should pin a handful of cases: a matching entry comes back as the same object; an overtaken one takes id, title, both times and hosts from its channel while keeping its type name and channel; a host without an image stays without one; two entries that meet at one show collapse to the first position; the same show id on two channels survives twice; an empty lane gives an empty lane and is not outdated. One more check should confirm that the original list has the same contents after the call.

@@ -5,14 +5,20 @@
  * ChannelSummary and a list of Host, so the tree has a fixed depth. Every class checks its
  * required arguments in the constructor and keeps them in final fields. Each class builds equals,
  * hashCode and toString from all its fields, so two trees are equal only when every nested value
- * is equal. Lists are stored as passed, not copied.
+ * is equal. Lists are stored as passed, not copied. What is on air appears twice in the tree, as
+ * a lane entry and as the show its channel reports, and the two can name different shows;
+ * withCurrentShows builds a lane in which they agree.
  */
 package app.graphql.adapter;
 
 import app.graphql.schema.CompanyCodeType;
 import app.graphql.schema.TelevisionChannelCodeEnum;
 import com.apollographql.apollo3.api.Fragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,6 +44,41 @@
 
     public final List<OnAirShow> getOnAirShows() {
         return this.onAirShows;
+    }
+
+    /**
+     * Tells whether at least one entry is no longer the show its own channel reports as on air.
+     * An empty lane is never outdated.
+     */
+    public final boolean hasOutdatedShows() {
+        for (OnAirShow onAirShow : this.onAirShows) {
+            if (!onAirShow.isCurrentOnChannel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new lane with the same shelf style in which every entry is the show its own
+     * channel reports as on air. Entries that already match are reused, and an overtaken entry is
+     * replaced at its position. This object and its list are not changed.
+     *
+     * Two entries of one channel can end up at the same show, so each show is kept once per
+     * channel, at its first position.
+     */
+    public final OnAirShowSwimlaneWidget withCurrentShows() {
+        List<OnAirShow> currentShows = new ArrayList<>(this.onAirShows.size());
+        Set<List<String>> listedShows = new HashSet<>();
+        for (OnAirShow onAirShow : this.onAirShows) {
+            OnAirShow currentShow = onAirShow.toCurrentShow();
+            // The key holds the channel id as well, so one show carried by two channels stays
+            // listed under both.
+            if (listedShows.add(Arrays.asList(currentShow.channel.id, currentShow.id))) {
+                currentShows.add(currentShow);
+            }
+        }
+        return new OnAirShowSwimlaneWidget(this.shelfStyle, currentShows);
     }
 
     public final String getShelfStyle() {
@@ -146,6 +187,26 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Tells whether this entry is still the show its channel reports as on air. Only the ids
+         * are compared, because startsAt and endsAt are untyped and cannot be put in order.
+         */
+        public final boolean isCurrentOnChannel() {
+            return Intrinsics.areEqual(this.id, this.channel.onAirShow.id);
+        }
+
+        /**
+         * Returns this entry if it is still current, otherwise an entry for the show its channel
+         * reports. The new entry keeps this typename, which the channel's show does not carry, and
+         * this channel.
+         */
+        public final OnAirShow toCurrentShow() {
+            if (isCurrentOnChannel()) {
+                return this;
+            }
+            return this.channel.onAirShow.toLaneEntry(this.typename, this.channel);
         }
 
         public final String getTypename() {
@@ -587,6 +648,19 @@
         }
 
         /**
+         * Builds the lane entry for this show. The full channel comes from the caller, because
+         * this class holds only a ChannelSummary.
+         */
+        private OnAirShow toLaneEntry(String typename, Channel fullChannel) {
+            List<HostSummary> laneHosts = new ArrayList<>(this.hosts.size());
+            for (Host host : this.hosts) {
+                laneHosts.add(host.toHostSummary());
+            }
+            // OnAirShow takes startsAt before endsAt, the reverse of the order in this class.
+            return new OnAirShow(typename, this.id, this.startsAt, this.endsAt, fullChannel, laneHosts, this.title);
+        }
+
+        /**
          * Folds id, channel, endsAt, startsAt, title and hosts in that order and multiplies by 31
          * at each step; no null tests are needed because every field is required.
          */
@@ -690,6 +764,14 @@
             return this.id;
         }
 
+        /**
+         * Returns the same host in the shape that OnAirShow holds; a null image stays null.
+         */
+        private HostSummary toHostSummary() {
+            ImageSummary imageSummary = this.image == null ? null : new ImageSummary(this.image.uri);
+            return new HostSummary(this.id, imageSummary, this.name);
+        }
+
         public final Image getImage() {
             return this.image;
         }
